When the promotions screen is opened for a mall, it always adds a brand_id parameter to the request, even when the caller has no brand. One caller builds that value from a shop's brandId, which can be null or blank. The mall request then asks for deals of a brand with no id, and the screen probably ends up showing "no data" for a mall that does have deals.

A missing or blank brand id should mean "no brand filter", so the mall's deals are listed unfiltered. Requests with a real brand must behave exactly as they do today.

In onCreate the activity reads the "brandId" extra straight into mBrandId with getStringExtra. It does not check the value at all. loadPromotions then builds a ParamBuilder. When the mall flag is set, it calls params.append("brand_id", brandid) unconditionally, then points mRequest at the mall deals URL for the shop id. The comment above that block says only the mall request carries brand_id, which is true. But nothing checks that the brand id is actually a brand.

The brand id can be unusable, and the callers show where. One caller passes shop.brandId together with shop.ismall == 1. So any shop flagged as a mall whose brandId field is null or empty reaches this screen with the flag set and no brand. Another caller passes String.valueOf(mBrand.id), which is always a real value. The shop detail caller passes null for the brand but false for the mall flag, so the brand is ignored there already.

Take a null brand id with the mall flag on. The present code hands null to ParamBuilder.append. How parseGetUrl renders a null value still has to be checked. Most likely the query string ends up with brand_id=null, or brand_id with an empty value. Either way the server is asked for the deals of a brand that does not exist. handleResponse then sees an empty allData and calls mListFooterView.setNoData(). The user sees an empty list under the shop's name, even though the mall itself may have plenty of deals. A brand id of a single space behaves the same way, except that the space gets URL-encoded as well.

What a mall without a known brand should show is the mall's deals without a brand filter. The mall deals URL is built from the mall id alone, and brand_id is only a query parameter on top of it. So leaving the parameter out is the natural way to ask the same endpoint for everything in the mall. That reading also matches the existing comment: the non-mall path already sends an empty parameter list and relies on the base URL alone.

One alternative the code itself suggests is to fall back to the shop coupon URL, getCouponFromShopUrl, whenever the brand is missing. I do not want that. The caller explicitly said this shop is a mall, and the coupon endpoint is meant for ordinary shops. Switching endpoints would quietly change which kind of data the screen shows. A second alternative is to refuse to open the screen, or to finish the activity, when the brand is missing. That turns a recoverable situation into a dead end for a user who tapped a perfectly good mall. Omitting only the filter keeps the endpoint the caller asked for and drops just the part that cannot be honoured.

I also want to decide what counts as "no brand" in one place, at the boundary where the extra is read. I will add a small static helper next to loadPromotions. It takes the raw extra, returns null for a null value, trims the rest, and returns null again if the trimmed result is empty. onCreate stores the result in mBrandId. After that, mBrandId is either null or a non-blank id, and later code can rely on that.

loadPromotions is private, and today only onCreate calls it. Still, it takes its brand as a parameter rather than reading the field. So it gets its own check as well: it appends brand_id only when TextUtils.isEmpty(brandid) is false. TextUtils is already imported and already used in initView for the title fallback, so the guard matches the file's style and needs no new import. If loadPromotions ever gets called with a raw value, this check keeps the request from sending an empty parameter. The trimming lives in the helper, so an id that arrives padded is cleaned before it reaches the request.

Now the worked examples. First, the case from the mall-flagged shop with no brand. The "brandId" extra is null and "ismall" is true. Today, params holds brand_id with a null value and the mall URL carries it, so the request most likely returns no deals and the footer shows the no-data state. Afterwards, mBrandId is null, the append is skipped, params.getParamList() is empty, and parseGetUrl gets the mall deals URL with no query parameters. The response is whatever the mall has, and handleResponse treats it exactly as it treats any other page.

Second, the brand dialog caller, with an extra of "15" and "ismall" true. Today, brand_id=15 goes on the mall URL. Afterwards, normalizing leaves "15" unchanged, isEmpty is false, and brand_id=15 is appended exactly as before. This is the case that must not move, and it does not.

The non-mall path is untouched. When ismall is false, the brand is still ignored, params stays empty, and the coupon URL for the shop id is used as before. The shop detail caller passes a null title, a null brand and false. It gets the same request it gets today, and it still gets the fixed default heading from initView. invoke keeps its signature and its extra keys, so all three call sites compile and send the same extras.

There are a few edge cases to settle. A brand id that is only whitespace becomes null and is treated as missing. That is what I want, because no server would match a blank id. A brand id with surrounding spaces is trimmed before use. The ids that reach this screen today come from a Shop field or from String.valueOf on a brand id, so they should not carry spaces in the first place, and trimming cannot turn a valid id into a different valid one. The mall flag itself is not derived from the brand. A mall with no brand stays a mall, and only the filter goes away.

Nothing in handleResponse, parseResponse or onItemClick depends on the brand id. The footer states, the thresholds of ten items and the "deals" key all stay exactly as they are. onItemClick still passes mShop and mTittle to the detail screen. The brand was never part of what the detail screen receives, so tapping a row behaves the same whether or not a filter was applied.

Some comments have to follow the code. The class header currently says onCreate reads the extras and loadPromotions points the request at one of two URLs. It should also say that a blank brand id means no brand, and that the mall URL is filtered only when a brand is known. The comment in loadPromotions says only the mall request carries brand_id. It needs to say that the mall request carries it only when a brand is known, and that otherwise the mall URL is requested unfiltered. Its remark that the shop request ignores brandid stays true and remains. The new line in onCreate gets a short comment saying why the raw extra is normalized.

A test should pin down the URL that mRequest is given for each combination. First, mall with "15" should produce the mall deals URL with brand_id=15. Next, mall with null, with an empty string and with a string of spaces should each produce the mall deals URL with no brand_id at all. Last, non-mall with any brand should produce the coupon URL without parameters. The helper can also be checked on its own: null and blank give null, " 15 " gives "15", and "15" gives "15".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotions for a shop. It is started through invoke, which passes a title,
- * a Shop, a brand id and a mall flag as intent extras. onCreate reads those extras, sets up the
- * title bar and the list, then loadPromotions points the inherited request at one of two URLs and
- * reloads it. Responses come back through the base class: parseResponse turns the JSON "deals"
+ * a Shop, a brand id and a mall flag as intent extras. onCreate reads those extras, treating a
+ * blank brand id as no brand, sets up the title bar and the list, then loadPromotions points the
+ * inherited request at one of two URLs and reloads it. The mall URL is filtered by brand only when
+ * a brand is known. Responses come back through the base class: parseResponse turns the JSON "deals"
  * array into models, and handleResponse sets the footer state and refills the adapter. Tapping a
  * row opens the detail screen with the whole loaded list and the tapped position.
  */
@@ -46,7 +47,9 @@
 		Intent it = getIntent();
 		mTittle = it.getStringExtra("tittle");
 		mShop = it.getParcelableExtra("shop");
-		mBrandId = it.getStringExtra("brandId");
+		// A missing or blank brand id is stored as null, so the mall request below never asks for a
+		// brand with an empty or null id.
+		mBrandId = normalizeBrandId(it.getStringExtra("brandId"));
 		mIsMall = it.getBooleanExtra("ismall", false);
 
 		mTitleBar = (BaseTitleBar) findViewById(R.id.layer_malldeal_title_bar);
@@ -91,10 +94,13 @@
 		mListView.setAdapter(mDealsAdapter);
 
 		ParamBuilder params = new ParamBuilder();
-		// Only the mall request carries brand_id; otherwise the parameter list stays empty and
-		// brandid is ignored.
+		// Only the mall request can carry brand_id, and only when a brand is actually known. Without
+		// one the mall URL is requested unfiltered, so every deal of the mall is listed instead of
+		// none. For a shop request the parameter list stays empty and brandid is ignored.
 		if (ismall) {
-			params.append("brand_id", brandid);
+			if (!TextUtils.isEmpty(brandid)) {
+				params.append("brand_id", brandid);
+			}
 
 			mRequest.setBaseUrl(ParamBuilder.parseGetUrl(ParamBuilder
 					.getMallDealsUrl(mallid), params.getParamList()));
@@ -104,6 +110,15 @@
 		}
 		mRequest.setPageResponseListener(mResponse);
 		mRequest.reload();
+	}
+
+	// Returns the brand id without surrounding whitespace, or null when there is no usable id.
+	private static String normalizeBrandId(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		String trimmed = brandId.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
